The message tests pass without checking what their own comments promise. The headers test says a negative length is rejected, but never checks that the rejected call leaves the earlier length alone. The wrapper test says the body is replaced only once the writer closes, but only looks at the body after closing. The reader check stops at the first character. The tests should pin down each of these claims.

In `headers()` the test sets a content length of 12, checks that `setContentLength(-1)` throws `IllegalArgumentException`, and moves on. The comment above it is about rejection, but the test never reads the length back afterwards. An implementation that stored -1 and then threw would pass. That would silently turn a set length back into the "not set" marker the test itself documents. The test also tries only -1, which is exactly that marker. So a check that treats -1 as a special case, rather than rejecting every negative value, would pass too.

The same gap appears twice in `wrappers()`. The reader check reads `'h'` and stops. Through the wrapper, the rest of the body could be lost or mangled and the test would not notice. The writer part ends with the comment "The body is replaced only once the writer is closed", but `message.body` is only compared after the try-with-resources block has closed the writer. A writer that pushed every `write` straight into the body would satisfy every assertion. The comment states a rule the test never exercises.

I keep everything in the test file and sharpen cases rather than loosening any. In `headers()`, after the rejected -1 I assert the length is still 12. I then also reject -2 and check again, so the rule covers negatives in general and not just the marker. For the reader, I read in a loop until `read()` returns -1 and compare the collected characters with "ello". That avoids assuming a bulk `read(char[])` fills the buffer in one call, which depends on the reader type behind the pipeline. For the writer, I split the output into two writes, "<a" and "/>". After each one, while the writer is still open, I assert `message.body` is still "hello". The existing check after close stays, so the test now pins both halves of the comment: nothing changes before close, and the body is the joined "<a/>" afterwards.

On values: today a broken `setContentLength` that assigned before validating would leave `getContentLength()` at -1 and still pass. With the new lines it fails on `assertEquals(12, ...)`. An eager writer would today produce "<a/>" in the body and pass. With the new lines, the first inner assertion sees "<a" instead of "hello" and fails. A correct deferred writer leaves "hello" through both writes and ends with "<a/>".

I deliberately do not add a `flush()` call or assert anything about a zero length. The comments make no claim about those, and I do not want the test to decide behaviour the code has not promised. The only comment that needs updating is the one above the rejection, which now also states that the earlier length survives.

@@ -27,8 +27,13 @@
 		headers.setContentLength(12);
 		assertEquals(MediaType.TEXT_PLAIN, headers.getContentType());
 		assertEquals(12, headers.getContentLength());
-		// A negative length is rejected even after a valid one was set.
+		// A negative length is rejected even after a valid one was set, and the rejected call
+		// leaves the earlier length in place instead of resetting it to "not set".
 		assertThrows(IllegalArgumentException.class, () -> headers.setContentLength(-1));
+		assertEquals(12, headers.getContentLength());
+		// Any negative length is rejected, not only the -1 marker.
+		assertThrows(IllegalArgumentException.class, () -> headers.setContentLength(-2));
+		assertEquals(12, headers.getContentLength());
 		headers.register("Accept", "text/html, application/json");
 		// The single stored value is split on ", " into two entries.
 		assertEquals(Arrays.asList("text/html", "application/json"),
@@ -66,12 +71,22 @@
 		assertEquals(StandardCharsets.ISO_8859_1, input.getCharset());
 		try (Reader reader = input.getReaderPipeline().get()) {
 			assertEquals('h', reader.read());
+			// The rest of the body follows, up to the end of the stream.
+			StringBuilder rest = new StringBuilder();
+			for (int c = reader.read(); c != -1; c = reader.read()) {
+				rest.append((char) c);
+			}
+			assertEquals("ello", rest.toString());
 		}
 		OutputMessageWrapper<StringMessage> output = () -> message;
 		output.setContentType(MediaType.APPLICATION_XML);
 		output.setContentLength(4);
 		try (Writer writer = output.getWriterPipeline().get()) {
-			writer.write("<a/>");
+			writer.write("<a");
+			// While the writer is open, the old body is still in place.
+			assertEquals("hello", message.body);
+			writer.write("/>");
+			assertEquals("hello", message.body);
 		}
 		assertEquals(MediaType.APPLICATION_XML, message.getContentType());
 		assertEquals(4, message.getContentLength());
